LaunchOptions.Builder cannot be reused. Every call to build() returns the same object the builder keeps editing. If a caller builds one set of options, changes a setter and builds again, both results end up as one object carrying the latest values, and the first result changes under whoever already holds it. That makes the builder unusable as a template, for example one base configuration with a few variations. It also makes a handed-out options object unsafe to keep.

Each build() should return an independent options object. It should reflect the settings made so far and stay unaffected by later setter calls on the builder.

Right now the Builder wraps a single LaunchOptions in its public final field options. Every setter writes straight into that instance, and build() simply returns this.options. The class comment on Builder even states the consequence: build() returns the same object, and setter calls made after build() change an instance already handed out. That is the gap I want to close. A builder that leaks its working state makes the build step meaningless. It also rules out the common pattern of preparing a base configuration and deriving several variants from it.

Here is a concrete case with today's lines. A caller makes a new Builder, calls setRelaunchIfRunning(true) and builds a. Then it calls setRelaunchIfRunning(false) and builds b. Today a and b are the very same reference, and both report isRelaunchIfRunning() as false. Once build() snapshots the options, a keeps relaunchIfRunning true and b has it false. The two no longer compare equal, because equals looks at relaunchIfRunning.

The Builder(LaunchOptions) constructor already does the right thing for its own input. It copies the four values into a fresh instance, so editing through the builder never touches the source options. I want the same guarantee at the other end. The simplest fix is for build() to create a new LaunchOptions from the four current values of the working copy, using the existing four-argument constructor.

Both places now need the same copy, so I pull it into one small private static helper inside Builder. It calls the parcel constructor with the values read through isRelaunchIfRunning, getLanguage, isAndroidReceiverCompatible and getCredentialsData. The copying constructor and build() then both go through it, and they cannot drift apart if a field is ever added. I keep the helper private to Builder on purpose. LaunchOptions gains no new public copy API, and the change stays about the builder's contract rather than turning into a general cloning facility.

I did think about making options private, or replacing it with separate primitive fields in the builder. The field is public, and other code may read it, so I keep its name, type and visibility. Only its comment changes: it becomes the working copy that build() snapshots and that is never returned directly. Holding separate fields would mean reimplementing the default-locale logic of the no-argument LaunchOptions constructor in the builder. Reusing a LaunchOptions as the working copy keeps that default in one place, because new Builder() still starts from new LaunchOptions().

The credentials object stays shared rather than deep-copied, as it is today in the copying constructor. LaunchOptions never clones Credentials anywhere, and I do not know whether Credentials is mutable at all. So the snapshot copies the reference and says so in the helper's comment. The language is a String and the two flags are primitives, so those copies are fully independent. The static LaunchOptions.setCredentialsData stays as it is and still serves Builder.setCredentialsData against the working copy.

The parcel format is untouched. writeToParcel, the field ids 2 to 5, the ParcelConstructor and CREATOR all stay the same. Code that reads options from a parcel through LaunchOptions.CREATOR sees nothing different, and the startSession path that passes options across the binder is unaffected. Existing callers that chain setters and call build() once still get an options object with exactly the same four values. The only difference they could notice is identity: two build() calls now yield two distinct objects, equal by equals and hashCode as long as nothing changed in between. Code comparing builds with == would see a difference. That pattern is almost certainly not in use, because the old identity was an accident of the implementation rather than a documented feature.

Some edge cases. If build() is called with no setters, the result matches new LaunchOptions() from that moment: both flags false, no credentials, and the language tag of the default locale captured when the builder was created. Because the working copy captured the locale at builder construction, a locale change between builder creation and build() does not show up in the result. That is how it behaves today too. Building, then mutating the returned LaunchOptions through its own public setters such as setLanguage, no longer affects the builder either, since they are different objects now.

The comments need to follow the code. The Builder class comment has to describe the new contract instead of the old one. The copying constructor's comment about sharing credentials moves to the helper, since that is where the sharing now happens for both paths. The comment on build() should say briefly why it returns a fresh instance.

A test should pin down that two build() calls return different references which are equal when no setter ran in between. It should check that a setter called after the first build() changes the second result but not the first, for example with setRelaunchIfRunning or setLanguage with a different Locale. Building from Builder(LaunchOptions) and then changing the builder must leave both the source options and any earlier build untouched. Finally, the credentials reference in a built instance should be the same object that was passed to setCredentialsData.

@@ -144,10 +144,15 @@
     }
 
     /**
-     * Builder that edits a single LaunchOptions instance directly. As a result, build() returns
-     * that same object, and setter calls made after build() change an instance already handed out.
+     * Builder that collects launch settings and hands out independent LaunchOptions objects.
+     * Each call to build() returns a new instance holding the values set so far, so the builder
+     * can be reused as a template, and setter calls made after build() leave instances already
+     * handed out untouched.
      */
     public static final class Builder {
+        /**
+         * Working copy edited by the setters. It is never returned directly; build() snapshots it.
+         */
         public final LaunchOptions options;
 
         public Builder() {
@@ -155,15 +160,16 @@
         }
 
         public Builder(@NonNull LaunchOptions launchOptions) {
-            // Copies the four values into a new instance, so changes made through this builder
-            // leave the source options untouched. The credentials object itself is shared between
-            // the two, not copied.
-            this.options = new LaunchOptions(launchOptions.isRelaunchIfRunning(), launchOptions.getLanguage(), launchOptions.isAndroidReceiverCompatible(), launchOptions.getCredentialsData());
+            // Starts from a copy of the four values, so changes made through this builder leave
+            // the source options untouched.
+            this.options = copyOf(launchOptions);
         }
 
         @NonNull
         public LaunchOptions build() {
-            return this.options;
+            // A fresh instance per call keeps earlier results stable when the builder is edited
+            // further and built again.
+            return copyOf(this.options);
         }
 
         @NonNull
@@ -190,5 +196,13 @@
             this.options.setRelaunchIfRunning(relaunchIfRunning);
             return this;
         }
+
+        /**
+         * Copies the four values of the given options into a new instance. The credentials object
+         * itself is shared between the two, not copied.
+         */
+        private static LaunchOptions copyOf(LaunchOptions source) {
+            return new LaunchOptions(source.isRelaunchIfRunning(), source.getLanguage(), source.isAndroidReceiverCompatible(), source.getCredentialsData());
+        }
     }
 }
